When the course information page is slow to arrive, the user looks at an empty area with no sign that anything is happening, and when it cannot be reached there is no way within the screen to try again. While a page loads, show how far it has got at the top of the screen, and remove that once loading is complete. If the page itself cannot be loaded, cover it with a short message in Chinese that the user can tap to load it again; the message goes away when a new load begins. Pages that load properly should look as they do today.

The fragment shows a web page and nothing else. getLayout inflates the layout, binds it and hands the inflated view straight back, so the user sees only what the WebView draws. Until the first content arrives that is an empty area, and nothing tells a slow connection from a broken one.

The information needed is already delivered to this class. MyWebChromeClient overrides onProgressChanged, but the override only calls the superclass, and its own comment says that loading progress is not used anywhere. MyWebViewClient decides about special addresses in shouldOverrideUrlLoading and has no handling for a load that fails, so a failure leaves the user with whatever the WebView puts up by itself and no control for trying again.

I want two small pieces of state on screen: a horizontal bar at the top while loading, and a tappable message when the page fails. Both belong to the fragment, because the clients that hear about loading are its inner classes. Putting the indicator in the activity would mean a new channel between the two, and CoureseDetailActivity simply adds the result of newInstance(type, id) to a fragment list, which should go on working without further wiring.

The views could live in the layout resource, but I prefer to build them in code next to the inflation. They then need no ids and no further ButterKnife bindings, and the change stays in the class that drives them. The inflated view goes into a FrameLayout that it fills, the message is laid over it, and the bar sits above both. The message is white and covers the full area, so the WebView's own error text does not show through.

Wrapping means that getLayout returns a container instead of the inflated root. The field binding is unaffected, because ButterKnife still binds against the inflated view before it is wrapped. A lookup of R.id.wv from the fragment's view, which CourseDetailJobsTest performs, also still succeeds, since findViewById searches descendants. The inflation passes null as parent, so there are no layout parameters on the inflated root to lose, and filling the frame is probably what its container gives it already.

For the bar I let onProgressChanged decide everything. It receives a value from 0 to 100, which maps directly onto a ProgressBar with a maximum of 100. Anything below 100 shows the bar and 100 hides it. Using page start and page finish for the same purpose would give two sources that can disagree about order, so one source is simpler. The bar starts out visible at zero, which covers the time before the first report, when the screen is emptiest.

Take a report of 40. Today it goes to the superclass and the screen does not change. With the new handling the bar stands at 40 and is visible. A report of 100 is equally without effect today; afterwards it sets the bar to 100 and makes it GONE, so a loaded page has the same look as now.

For failures I choose the older onReceivedError, the one with an error code, a description and the failing address. It exists on every platform version, and from Marshmallow on the platform's newer callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed script inside a page that is otherwise readable must not hide that page behind a message. Overriding the newer callback would require a version check and a main-frame test to get the same result. The method is deprecated, so the override carries a suppression.

Consider a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. At present this class does nothing with that report. With the change the message becomes visible over the page, and tapping it calls reload on the WebView. The next onPageStarted hides the message again; if the host is still unreachable, the following error brings it back. The user can therefore repeat the attempt as often as needed.

I use reload rather than composing the starting address a second time. The user may have followed a link before the connection dropped, and then the page that failed is the one worth repeating, not the first one. It also keeps the choice of address out of the new code. An address beginning with intent or youku is still cancelled by the early return in shouldOverrideUrlLoading, and I leave that check as it is.

The lifecycle needs some care. onDestroyView unbinds the views but does not destroy the WebView, so a load under way can still report afterwards. The overlay references should be released at that point too, just as the binding is, which would turn a late report into a null dereference if nothing stood in its way. A plain null check would cover that case but not the next one: if the fragment's view is created again, a late report from the old WebView would move the new bar or hide the new message.

So every callback compares the reporting WebView with the wv field before touching the overlay. After unbinding the field is cleared, so nothing matches; after the view is recreated only the current WebView matches. A single comparison deals with both situations, and each override still calls its superclass first as the existing ones do.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not raised for it, so that page is shown as before. The message text is a literal in the class rather than a string resource, which keeps the change in one place; it can move to resources if the screen is ever translated. Titles stay unused, so the comment on MyWebChromeClient has to be corrected only as far as progress is concerned.

Tests should pin down the transitions rather than the appearance. A progress of 40 leaves the bar visible at 40 and 100 hides it. An error from the current WebView shows the message, a page start hides it, and a tap asks that WebView to reload. Reports that arrive after onDestroyView must neither throw nor alter anything, and neither must reports from an earlier WebView once a new view exists. The lookup of R.id.wv through the fragment's view should also stay covered, because the wrapping is what could disturb it.

@@ -3,18 +3,26 @@
  * fragment's arguments. processLogic reads them back, configures the WebView and loads a URL made
  * by appending id to one of two base URLs chosen by type. ButterKnife binds the view in getLayout
  * and is unbound in onDestroyView, and the WebViewClient blocks navigation to URLs that begin with
- * intent or youku.
+ * intent or youku. A progress bar is shown over the page while it loads, and a message that can be
+ * tapped to reload covers it when the page itself cannot be loaded.
  */
 package com.pririren.lcsh.ui.home.coursedetail;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,12 @@
     Unbinder unbinder;
     @BindView(R.id.wv)
     WebView wv;
+
+    /**
+     * Both are created in getLayout, laid over the page, and released in onDestroyView.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadFailedView;
 
     /**
      * Both values are copied from the arguments in processLogic, not set directly.
@@ -42,7 +56,41 @@
         View view = inflater.inflate(R.layout.fragment_detail1, null);
         // The Unbinder is kept so onDestroyView can release the bound WebView reference.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return addLoadState(inflater.getContext(), view);
+    }
+
+    /**
+     * Puts the page into a frame together with the load failure message and, on top of both, the
+     * progress bar.
+     */
+    private View addLoadState(Context context, View page) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The opaque background hides the error page that the WebView draws by itself.
+        loadFailedView = new TextView(context);
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wv.reload();
+            }
+        });
+        root.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Visible from the start, so the time before the first progress report is covered too.
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        root.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return root;
     }
 
     /**
@@ -109,6 +157,8 @@
         super.onDestroyView();
         // getLayout must have run first, because unbinder is only assigned there.
         unbinder.unbind();
+        loadProgress = null;
+        loadFailedView = null;
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -126,13 +176,36 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-
-    }
-
-
-    /**
-     * Both overrides only call the superclass, so page titles and loading progress are not used
-     * anywhere.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A WebView whose view was already destroyed can still report, so only the one
+            // currently bound may change what is shown.
+            if (view == wv) {
+                loadFailedView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * This older callback exists on every version and is raised only for the page itself, not
+         * for images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == wv) {
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Loading progress drives the progress bar, which is hidden once it reaches 100. The title
+     * override only calls the superclass, so page titles are not used anywhere.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -144,6 +217,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // As in MyWebViewClient, reports from a WebView that is no longer bound are ignored.
+            if (view == wv) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
